Correcting a bottle that is already stored leaves the breast milk inventory wrong. Stock is only taken when a new bottle is saved, so changing the amount later, or switching the type to or from breast milk, never reaches the stock. Deleting also gives back whatever the screen currently holds, even if that was never saved. The inventory should follow corrections on save, move only by what really changed, and get back on delete exactly what the stored bottle accounts for. New bottles, the floor at zero and switched-off inventory tracking should behave as they do today.

The inventory is a running total, so it is only as good as the changes applied to it. Today `saveAll` calls `updatePumpingSetting(false)` only when `isEditing` is false, and the comment there says openly that changing the amount while editing leaves the stock unchanged. A parent who enters 4 oz and later corrects it to 6 oz therefore ends up with a stock that is 2 oz too high, and nothing on this path ever puts it right.

The cause is that `updatePumpingSetting` only knows a direction. It takes `isDeleting`, derives a sign of 1 or -1 and multiplies it by the full `amountFedInOz` of `mBottle`. That is enough for a bottle that appears or disappears, but a correction needs two amounts: the one the stock already reflects and the one it should reflect now. The second is in `mBottle`, while the first is recorded nowhere.

Dropping the `isEditing` check alone would make things worse. With 10 oz in stock, a new 4 oz breast milk bottle leaves 6 oz. If that bottle were then corrected to 6 oz and the full amount were subtracted again, the stock would fall to 0 instead of the right answer, 4. Even reopening the bottle and saving it untouched would take another 4 oz. So I need the difference, not the amount.

Deleting has a related weakness. `deleteModel` calls `updatePumpingSetting(true)`, which adds back the amount that `mBottle` holds at that moment. The screen passes picked values to `onFinishedPickingOz` and `onFinishedPickingMl`, and types to `updateBottleType`, and these probably change the same bottle long before anything is saved. Take the 4 oz bottle with 6 oz left in stock: if the user picks 6 oz and then deletes without saving, the present code adds 6 and reports 12, although there were only ever 10.

Both problems go away if the presenter remembers how many ounces of breast milk the stored bottle accounts for. I keep that in a private `storedBreastMilkInOz`, which starts at 0. When the presenter receives an existing bottle, `init` fills it in the `else` branch, before any picker callback can arrive. A bottle built in `init` has not been stored yet, so 0 is the right value for it.

The amount comes from a small helper, `breastMilkInOz`, which returns the bottle's ounces when the type is breast milk in any letter case and 0 otherwise. Folding the type into the amount means that type changes need no special handling. A 4 oz bottle switched from breast milk to something else goes from 4 to 0, so 4 oz return to the stock. A switch in the other direction goes from 0 to the full amount and takes it.

`updatePumpingSetting` then takes the ounces that the bottle should account for from now on. It subtracts that figure from `storedBreastMilkInOz` to get the change, remembers the new figure, and adds the change to the inventory. In the example, correcting 4 oz to 6 oz gives a change of -2 and a stock of 4, where the present lines leave it at 6. Correcting 4 oz down to 3 gives a change of +1 and a stock of 7.

With that signature, `saveAll` passes `breastMilkInOz()` for new and edited bottles alike, and `deleteModel` passes `0f`, because a deleted bottle should account for nothing. A new 4 oz bottle still goes from 0 to 4, a change of -4, so 10 oz of stock still becomes 6. The unsaved pick followed by a delete now returns the stored 4 oz and lands on 10 rather than 12.

I considered reading the stored copy back from the database at save time instead. That would need another lookup, and it would have to happen before `ModelMgr.save(mBottle)` overwrites the old values; I would also have to be sure that the lookup does not hand back the same object. Recording one number at construction avoids all of that. It does rely on the bottle passed in matching its stored copy, which is probably so for an edit but still has to be checked in the activity, especially if the activity can be recreated with an unsaved bottle.

Remembering the new figure after each save matters as well. If `saveAll` runs twice on the same presenter for a new bottle, `isEditing` is still false the second time, so the present code subtracts the amount twice. With the figure updated, the second call computes a change of 0. In that case I return early, so a save that changes nothing about breast milk neither touches the settings nor saves them. A comparison with `0f` is safe for an untouched bottle, because the same stored number is converted to `Float` in the same way both times.

The guards stay as they are. Nothing changes unless `isTrackingInventory` is on, and a result below 0 is still raised to 0, so 3 oz of stock and a new 4 oz feed still leave 0. The remembered figure moves even when tracking is off, because it describes the stored bottle rather than the settings. If tracking was off when a bottle was first stored, a later correction with tracking on moves only the difference, which seems the least surprising outcome.

The floor has one limit that I accept. If 3 oz of stock met a 4 oz feed, 1 oz of that feed was never covered, yet correcting the feed to 3 oz afterwards adds 1 oz back. Deleting already works this way, since it adds the full amount to a total that was raised to 0. Tracking the uncovered part would mean storing more data with each bottle, which goes well beyond this need.

`isEditing` and `title` keep their values and remain public, since other code may read them, but the inventory step no longer depends on `isEditing`. The comment that ties the two together therefore has to change, as do the ones on `updatePumpingSetting` and `deleteModel` and the description at the top. One side effect is that deleting a bottle that was never saved would now leave the stock alone instead of adding to it; the delete button is set to `INVISIBLE` for such a bottle, so this should not come up in normal use.

Tests should start from 10 oz of stock and pin down the new 4 oz feed (6), its correction to 6 oz (4) and to 3 oz (7), and a second save without changes. They should also cover a type switch both ways, a delete after an unsaved pick, which must give back only the stored amount, the floor at 0, and tracking switched off, where none of these may move the total.

@@ -5,7 +5,8 @@
  * callbacks are handed to SharedPresenter together with the same bottle. The amount fed is always
  * stored in ounces, while start and end weights are stored either as a whole part plus a tenths
  * digit (oz) or as whole millilitres in the first field (ml). saveAll validates, stores and
- * adjusts breast milk inventory; deleteModel reverses that inventory change.
+ * moves the breast milk inventory by the difference between the bottle as it was last stored and
+ * as it is now; deleteModel gives back what the stored bottle had taken.
  */
 package com.galbetra.babynursing.bottle
 
@@ -68,10 +69,16 @@
     var dateAndTimePresenter: DateAndTimePresenter = DateAndTimePresenter(this)
     /**
      * Title and isEditing describe an edit by default; init switches both when it has to build a
-     * new bottle, and saveAll reads isEditing to decide on the inventory update.
+     * new bottle. The inventory update does not depend on isEditing, only on storedBreastMilkInOz.
      */
     var title: String = "Edit Bottle"
     var isEditing = true
+    /**
+     * Ounces of breast milk that the stored copy of this bottle accounts for in the inventory. It
+     * stays 0 for a bottle that has not been stored yet and for any type other than breast milk.
+     * The pickers change mBottle before anything is saved, so the stored amount is kept apart here.
+     */
+    private var storedBreastMilkInOz = 0f
     lateinit var mOverlappedBottle: GeneralTracking
 
     init {
@@ -93,6 +100,9 @@
             // A bottle built here has not been stored yet, so there is nothing to delete.
             mListener.setDeleteButtonVisibility(View.INVISIBLE)
             isEditing = false
+        } else {
+            // Taken before any picker can change the bottle, so it still matches the stored copy.
+            storedBreastMilkInOz = breastMilkInOz()
         }
         dateAndTimePresenter.setStartDate(mBottle!!.startTime)
         dateAndTimePresenter.setEndDate(mBottle!!.endTime)
@@ -168,23 +178,41 @@
     }
 
     /**
-     * The inventory only changes when pumping inventory tracking is on and the type matches
-     * "breast milk" in any letter case. Saving subtracts the amount and deleting adds it back.
-     * Example: 10 oz of stock minus a 4 oz feed leaves 6, while 3 minus 4 is clamped to 0.
-     */
-    private fun updatePumpingSetting(isDeleting: Boolean) {
+     * Ounces of breast milk in this bottle as it stands now, including changes that are not saved
+     * yet. The type matches "breast milk" in any letter case; every other type counts as 0.
+     */
+    private fun breastMilkInOz(): Float {
+        if (mBottle?.bottleType.orEmpty().lowercase() != "breast milk") {
+            return 0f
+        }
+        return mBottle?.amountFedInOz?.toFloat() ?: 0f
+    }
+
+    /**
+     * Moves the inventory from what the stored bottle accounted for to what it accounts for now.
+     * The inventory only changes when pumping inventory tracking is on.
+     * Example: 10 oz of stock and a new 4 oz feed leave 6. Correcting that feed to 6 oz leaves 4,
+     * and deleting it afterwards leads back to 10. 3 oz of stock minus 4 is clamped to 0.
+     * @param usedInOz ounces of breast milk the bottle accounts for from now on, 0 when deleting
+     */
+    private fun updatePumpingSetting(usedInOz: Float) {
+        // Positive when milk goes back to the stock, negative when more is taken from it.
+        val changeInOz = storedBreastMilkInOz - usedInOz
+        // Remembered even if tracking is off, so that saving again only counts later changes.
+        storedBreastMilkInOz = usedInOz
+
+        if (changeInOz == 0f) {
+            return
+        }
+
         if (TrackingSettingsMgr.pumpingTrackingSettings().isTrackingInventory) {
-            if (mBottle?.bottleType.orEmpty().lowercase() == "breast milk") {
-                val sign = if (isDeleting) 1 else -1
-
-                val pumpingSetting = TrackingSettingsMgr.pumpingTrackingSettings()
-                pumpingSetting.breastMilkInventoryAmountInOzData += ((if (mBottle?.amountFedInOz != null) mBottle?.amountFedInOz!!.toFloat() else 0f) * sign)
-                if (pumpingSetting.breastMilkInventoryAmountInOzData < 0) {
-                    pumpingSetting.breastMilkInventoryAmountInOzData = 0.toFloat()
-                }
-
-                ModelMgr.save(pumpingSetting)
-            }
+            val pumpingSetting = TrackingSettingsMgr.pumpingTrackingSettings()
+            pumpingSetting.breastMilkInventoryAmountInOzData += changeInOz
+            if (pumpingSetting.breastMilkInventoryAmountInOzData < 0) {
+                pumpingSetting.breastMilkInventoryAmountInOzData = 0.toFloat()
+            }
+
+            ModelMgr.save(pumpingSetting)
         }
     }
 
@@ -204,12 +232,12 @@
     }
 
     /**
-     * The inventory is restored before the bottle is deleted, while mBottle still carries its type
-     * and amount.
+     * The inventory gets back what the stored bottle accounted for. Changes made on the screen but
+     * never saved were not taken from the stock, so they are not given back either.
      */
     fun deleteModel() {
         additionalInfoPresenter.deleteAll()
-        updatePumpingSetting(true)
+        updatePumpingSetting(0f)
         ModelMgr.deleteModel(mBottle)
     }
 
@@ -443,12 +471,9 @@
         ModelMgr.save(mBottle)
         additionalInfoPresenter.saveAll()
 
-        // Inventory is only adjusted for new entries, so changing the amount while editing leaves
-        // the stock unchanged.
-        if (!isEditing) {
-            //Update the pumping setting as it is a new entry
-            updatePumpingSetting(false)
-        }
+        // A new entry takes its whole amount from the stock. An edited one only moves the stock by
+        // the difference to its stored copy, which also covers a change of the bottle type.
+        updatePumpingSetting(breastMilkInOz())
 
         return true
     }
